Paragraph wrapping in the shared text helper cuts words in half: when a line runs out of room it stops at whatever character would overflow, so a word starts on one line and ends on the next. If the overflow falls on a space, that space is carried over and the next line starts one space in. The help and about screens show scrolling paragraphs, so this is visible on every wrapped line. Lines should wrap between words, with no stray space at the start of a wrapped line. Only a single word wider than the whole line should still be split.

drawParagraph builds each line one character at a time in a StringBuffer. For every character it asks whether the character is '$' or whether font.stringWidth(line + c) is greater than width. If either is true and i > 0, it draws the current buffer and increments lines. Then it empties the buffer and appends c, unless c is '$'. So an overflow always breaks just before the character that did not fit, whatever that character is. Nothing in the loop treats a space as special.

That causes two faults. Take "one two" with a width that holds "one tw" but not "one two". Today the first row is "one tw" and the second is "o", so the word is split. Now take a width that holds "one" but not "one ". The space is the character that overflows, so it starts the next line, and the rows are "one" and " two". With anchorTopLeft, which both scrolling screens use, that second row sits one space to the right of the others.

A third, smaller fault comes from the check being i > 0 rather than "the line has something in it". After a '$' the buffer is empty. If the next character is wider than width on its own, the overflow branch still draws the empty buffer and counts a blank row before the character. That blank row is never intended. Blank rows are supposed to come only from an explicit "$$".

My fix is to break at the last space instead of at the overflowing character. I keep '$' handling exactly as it is: a '$' at position 0 draws nothing, a later '$' draws the buffer even when it is empty, and the '$' itself is dropped. I move that handling into its own branch so the wrapping rules cannot disturb it. The overflow branch then only runs when the buffer is non-empty, which removes the spurious blank row.

Inside the overflow branch there are three cases. First, if the overflowing character is a space, the line ends there and the space is dropped. Second, if the buffer holds a space that has real text before it, everything after the last space moves to the new line and the overflowing character follows it. Third, if there is no such space, the line is one word longer than width, and I fall back to breaking before c as today. That fallback matters because a long word or URL would otherwise never be drawn.

The line that is drawn is trimmed of trailing spaces, so "hello " followed by an overflowing 'w' draws "hello". With a centred anchor the padding would otherwise shift the line. I need a small private helper for this. String.trim would also strip leading spaces, and those are a legitimate indent after a '$'.

I also require non-blank text before the space so that a line made only of indentation, such as "   word", does not break into an empty row followed by "word". In that case the whole line is treated as a single word and the fallback applies.

Leftover spaces after a wrap need handling too. In "one  two", two spaces sit at the break. The first space can end the line, and the second would then land at the start of the empty buffer. A boolean records that the line was opened by a wrap rather than by '$' or by the start of the text. A space that arrives while the buffer is empty is skipped only when that flag is set, and '$' clears it. Deliberate indentation at the start of the text or after a '$' therefore still shows.

I considered keeping the character-by-character loop and only trimming leading spaces off each new line. That fixes the indent but still cuts words. I also considered splitting the text into words up front, but '$' can appear in the middle of a word and the per-character loop already handles it. Reshaping the break inside that loop keeps the '$' rules untouched.

The CLDC StringBuffer has no lastIndexOf, so I take line.toString() once per break and use String.lastIndexOf and substring, which the platform provides. The final flush after the loop, and the rule that the first paragraph after linesCounted is cleared stores lineCount, stay as they are.

With the new lines, "one two" at the narrower width draws "one" then "two", and at the "one" width it also draws "one" then "two" with no indent. lines is 2 in both cases, as before. A paragraph may now take more rows than before, because a whole word moves down instead of only its tail. HelpScreen2 bounds its scroll using Rng.lineCount * lineHeight, so it follows the real row count automatically.

The header comment describes breaks "where the text would grow wider than the width" and the javadoc a line "wider than width px", and I reword both. A test should pin down these cases: a word that crosses the limit moves down whole; an overflowing space is dropped; a double space at a break does not indent the next row; a word wider than width is still split by character; "$$" still leaves one blank row; a leading '$' still draws nothing; and an oversize first character after '$' no longer adds an empty row.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers shared by the scenes: random numbers from one shared Random, the anchor
- * constants, outlined text, and paragraph drawing. A paragraph breaks at '$' or where the text
- * would grow wider than the width, and the first paragraph drawn after linesCounted is cleared
- * records its line count.
+ * constants, outlined text, and paragraph drawing. A paragraph breaks at '$', and between words
+ * where the text would grow wider than the width (inside a word only when that word alone is
+ * wider), and the first paragraph drawn after linesCounted is cleared records its line count.
  */
 package main;
 
@@ -64,28 +64,50 @@
 
     /**
      * Draws text in the current colour, one line every lineHeight px from y. '$' starts a line, and
-     * a line wider than width px goes on in the next one.
+     * a line that would grow wider than width px goes on in the next one from its last word, the
+     * spaces at the break dropped. A single word wider than width is split where it overflows.
      */
     public static void drawParagraph(Graphics g, String text, int x, int y, int width, int lineHeight, int anchor) {
         Font font = g.getFont();
         StringBuffer line = new StringBuffer();
         int lines = 0;
+        // True while the line was started by a wrap, so spaces left at the break do not indent it.
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // The character that would overflow the line starts the next one; a '$' ends the line
-            // and is itself dropped.
-            if (c == '$' || font.stringWidth(line.toString() + c) > width) {
-                // A break at the first character draws nothing. A later "$$" does draw an empty
-                // line, which leaves a blank row.
+            if (c == '$') {
+                // A '$' ends the line and is itself dropped. A '$' as the first character draws
+                // nothing. A later "$$" does draw an empty line, which leaves a blank row.
                 if (i > 0) {
                     g.drawString(line.toString(), x, y + lines * lineHeight, anchor);
                     lines++;
                 }
                 line.setLength(0);
+                wrapped = false;
+                continue;
             }
-            if (c != '$') {
-                line.append(c);
+            if (c == ' ' && wrapped && line.length() == 0) {
+                continue;
             }
+            if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+                String current = line.toString();
+                line.setLength(0);
+                // The word being built moves down whole, starting after the last space. A line
+                // with no space after some text is one word wider than width and breaks before c.
+                int space = current.lastIndexOf(' ');
+                if (c != ' ' && space > 0 && trimEnd(current.substring(0, space)).length() > 0) {
+                    line.append(current.substring(space + 1));
+                    current = current.substring(0, space);
+                }
+                g.drawString(trimEnd(current), x, y + lines * lineHeight, anchor);
+                lines++;
+                wrapped = true;
+                // A space that overflows ends the line and is dropped.
+                if (c == ' ') {
+                    continue;
+                }
+            }
+            line.append(c);
         }
         // "ab$cd" draws "ab" at y and "cd" at y + lineHeight, so lines is 2.
         if (line.length() > 0) {
@@ -98,4 +120,15 @@
             linesCounted = true;
         }
     }
+
+    /**
+     * The text without the spaces at its end; spaces at its start stay.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
